A zoomed photo can be dragged without limit: its edge comes away from the edge of the view, and the whole picture can be pushed off screen. A pager around the view also never receives a drag while the photo is zoomed, so the user must zoom back out before moving to the next photo.

A zoomed photo should stop at the view's edges, and stay centred in any direction where it is smaller than the view. A sideways swipe that begins with the photo already against that edge should be left to the pager. All other drags on a zoomed photo should keep moving the photo.

The scroll handler rejects drags when `scale <= 1f` and otherwise calls `zoomMatrix.postTranslate(-dx, -dy)` and `apply()`. `apply()` only passes the matrix to `setImageMatrix`. Neither step compares the image's position with the size of the view, so nothing limits how far the translation can accumulate. The pager side is equally blunt: `onTouchEvent` calls `requestDisallowInterceptTouchEvent(scale > 1f)`, which refuses every drag to the parent for as long as the image is zoomed.

The two gaps belong together. Leaving a swipe to the pager at the edge of the photo only makes sense if the photo has an edge where it stops. So I need the image's actual rectangle in view coordinates, a correction that keeps this rectangle against the view, and a decision about who owns a drag. A `RectF` filled from the drawable's intrinsic size and mapped through `zoomMatrix` gives me the first of these without tracking offsets separately.

I put the correction in `apply()` rather than in `onScroll`. Dragging is not the only way to open a gap, because scaling around a point near a border can do it too, and the zoom code probably ends in `apply()` as well, as the fitting code does. With the correction there, every caller of `apply()` gets a bounded matrix. The consequence is that a zoom close to an edge may shift the focus point slightly, which I accept in exchange for not showing an empty strip.

The correction works on each axis separately. If the image is no longer than the view on that axis, it is centred. Otherwise a positive start is pulled back to 0, and an end that falls short of the view size is pushed out to meet it. A plain clamp of both ends would not work for the short case, because the two limits contradict each other when the image is smaller than the view.

Take a view 1080 wide and 1920 high, with a zoomed image spanning -810 to 1890 horizontally and -390 to 2310 vertically. The finger moves right by 1000 in total, so the accumulated `dx` is -1000. Today the left edge ends at 190 and a strip 190 pixels wide is empty. With 3000 instead of 1000 the left edge lands at 2190, and the image is outside the view altogether. With the correction, both drags end with the left edge at 0 and the right edge at 2700.

For ownership, I decide once per gesture, on the first scroll that reaches the zoomed branch. The obvious alternative is to release the parent as soon as the image hits its edge in the middle of a drag. I avoid that because a pager typically measures from where the finger went down, so it would probably jump by the distance already travelled, and a user exploring the photo would turn the page by accident. Deciding at the start means that one swipe brings the photo to its edge and the next one moves on.

Continuing the example with the left edge at 0, a new gesture whose first scroll has `dx` = -30 and `dy` = 5 asks for content on the left, where nothing is hidden. Today the parent is still refused, because `scale > 1f` is the only condition. Under the new rule the drag is left to the parent. A first scroll with `dx` = 30 finds the right edge at 2700, well beyond 1080, so the view keeps the whole gesture. A first scroll with `dx` = -5 and `dy` = 30 is mainly vertical and is kept as well.

Some details need care. Mapping through a float matrix can leave an edge a fraction of a pixel off, so I count a side as hidden only when at least one whole pixel lies outside. A second finger means a pinch, so its arrival takes the gesture back from the parent and settles ownership until the next first touch. A tall photo that is still narrower than the view after zooming has nothing hidden on either side, so sideways swipes go to the pager straight away. If no parent takes a released drag, the view still handles the scroll, and the correction keeps it in bounds.

`PhotoSliderFragment` keeps a `TouchImageView` in a nullable property, and nothing public changes for it. A test should pin the matrix after an oversized drag in each direction, the centring of an axis shorter than the view, and the value passed to the parent for a swipe begun at an edge, one begun away from it, and one where a second finger joins. How the pager in use reacts once it is allowed to intercept still has to be checked on a device.

@@ -2,22 +2,32 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * An image view the user can pinch to zoom (1x to 4x), drag while zoomed, and double-tap to zoom
- * in or back out. The image starts fitted to the view.
+ * in or back out. The image starts fitted to the view. A zoomed image stops at the view's edges,
+ * and a sideways drag that starts against such an edge is left to a pager around this view.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val zoomMatrix = Matrix()
     private var scale = 1f
+
+    /** Where the image lies in the view, as of the last [apply]. */
+    private val imageRect = RectF()
+
+    /** Whether it is settled who gets the current gesture, this view or its parent. */
+    private var dragSettled = false
+    private var leftToParent = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -29,6 +39,10 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
+            if (!dragSettled) {
+                dragSettled = true
+                leftToParent = abs(dx) > abs(dy) && !hasHiddenPart(dx)
+            }
             zoomMatrix.postTranslate(-dx, -dy)
             apply()
             return true
@@ -56,10 +70,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which always stays with this view.
+                dragSettled = event.pointerCount > 1
+                leftToParent = false
+            }
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed in, a pager around this view must not take the drag.
-        parent?.requestDisallowInterceptTouchEvent(scale > 1f)
+        // While zoomed in, a pager around this view must not take the drag, unless it started
+        // against the edge of the image.
+        parent?.requestDisallowInterceptTouchEvent(scale > 1f && !leftToParent)
         return true
     }
 
@@ -81,7 +103,30 @@
         apply()
     }
 
+    /** Whether at least a pixel of the image is hidden on the side a scroll by [dx] would reveal. */
+    private fun hasHiddenPart(dx: Float) =
+        if (dx > 0) imageRect.right >= width + 1f else imageRect.left <= -1f
+
+    /** Moves the image back to the view's edges, or centres it where it is smaller than the view. */
+    private fun keepInView() {
+        val d = drawable ?: return
+        imageRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageRect)
+        val moveX = correction(imageRect.left, imageRect.right, width.toFloat())
+        val moveY = correction(imageRect.top, imageRect.bottom, height.toFloat())
+        zoomMatrix.postTranslate(moveX, moveY)
+        imageRect.offset(moveX, moveY)
+    }
+
+    private fun correction(start: Float, end: Float, size: Float) = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun apply() {
+        keepInView()
         setImageMatrix(zoomMatrix)
     }
 }
